Answers are stored under a two-part key, idrisposta together with idsimposium, but the class gives callers no ready way to address rows by that key. Anyone who wants the answers of one simposium, or one particular answer to update or delete, has to write the column names and placeholders by hand. It is easy to match on idrisposta alone and touch the same-numbered answers of other simposia. The class should offer a ready selection for all answers of a simposium, one for a single answer by its full key with matching arguments, and a plain ordering by answer id.

The class maps rows of the answers table. Its own comment on TABLE_CREATOR says the primary key is the pair (idrisposta, idsimposium), so (1, 10) and (1, 11) are different rows. Writing works: toContentValues puts both key parts, and saveToDatabase hands the object to DomainHelper.insert with Provider.CONTENT_ANSWER. Reading works too: obtainFromCursor fills the four fields by column name. Nothing in the class helps a caller pick which rows to read, update or delete.

The network layer makes answers with setIdRisposta and then sets the simposium id on each one in a loop. That means the same idrisposta values can repeat across simposia. A caller that wants the answers of simposium 10 and writes a selection on idrisposta by mistake gets rows from every simposium. A caller that wants to remove answer 1 of simposium 10 and keys only on idrisposta removes the (1, 11) row as well. The public column constants do make a correct selection possible, but every caller has to rebuild the string and keep the argument order right.

My plan is to keep the knowledge of the key inside this class, next to TABLE_CREATOR. I add three public string constants. The first selects every answer of one simposium: COLUMN_SIMPOSIUMID + " = ?". The second selects exactly one row: COLUMN_IDRISPOSTA + " = ? AND " + COLUMN_SIMPOSIUMID + " = ?". The third is a sort order on idrisposta ascending, so a simposium's answers list in a stable order. They are built from the existing column constants, so they cannot drift from the column names the table uses.

Each selection gets a matching way to build its arguments. For the key selection this is an instance method returning String.valueOf(mIdRisposta) then String.valueOf(mIdSimposium). That is the same order as the placeholders, and both the method and the constant's comment say so. For the simposium selection it is a static method taking the id, because a caller listing answers has no Answer object yet. Both return String arrays, which is the form the ContentResolver query, update and delete calls expect for selection arguments.

I also considered a single static method that takes both ids and returns the finished clause with the numbers inlined. I chose placeholders and separate arguments instead. That keeps values out of the SQL text, and it follows how selections are normally passed through a content provider. A method on DomainHelper would also fit, but that helper serves every entity. This key belongs to answers only, so the selection belongs here.

To make key-only lookups easy, I add a constructor taking idRisposta and idSimposium. A caller that knows which answer to delete can then write new Answer(1, 10).getKeySelectionArgs() without calling two setters. The no-argument constructor stays exactly as it is, so the serializer's new Answer() and its setters still compile and behave as today. The new constructor leaves mLabel and mRisposta null, and I say so in its comment. If such an object were saved, toContentValues would put nulls for label and risposta. The columns have no NOT NULL constraint, so that is allowed, but the constructor is meant for addressing rows, not for building full answers.

Here is an example. Suppose the table holds (1, 10, "A", "si") and (1, 11, "A", "no"). Today a hand-written selection "idrisposta = ?" with {"1"} matches both rows. With the new key selection and new Answer(1, 10).getKeySelectionArgs(), the arguments are {"1", "10"} and only the first row matches. Listing simposium 11 with the simposium selection and selectionArgsForSimposium(11) gives {"11"} and returns only the second row, ordered by idrisposta when the sort constant is used.

There are edge cases. The int fields default to 0, so an Answer built with the no-argument constructor and never filled gives {"0", "0"}. That matches only a row that really has key (0, 0), which is the correct reading of an unfilled object. Negative ids become "-1" and so on through String.valueOf, and they compare correctly against INTEGER columns, because SQLite applies numeric affinity to the text argument when the column is INTEGER. No column changes, so TABLE_CREATOR, toContentValues and obtainFromCursor stay exactly as they are. The data already stored on devices is unaffected.

Nothing else has to change. saveToDatabase keeps returning true and keeps its comment. The existing constants keep their names and values, and COLUMN_RISPOSTA stays private because nothing here needs it exposed. I will add one sentence to the class header comment so it mentions the selection helpers, since that comment describes what the class offers.

A test should check three things. First, the key selection string has exactly two placeholders and the key arguments list idrisposta before idsimposium; for new Answer(3, 7) the arguments must be {"3", "7"}, not the reverse. Second, selectionArgsForSimposium(7) returns a single element "7". Third, against a real table holding (1, 10) and (1, 11), the key selection with (1, 10) returns one row and the simposium selection with 11 returns one row.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the answers table, keyed by the pair idrisposta and idsimposium, to and from
  * Android ContentValues and Cursor. saveToDatabase hands the object to DomainHelper with the
- * answer content URI. obtainFromCursor fills the fields back in from a query row.
+ * answer content URI. obtainFromCursor fills the fields back in from a query row. The selection
+ * constants and their argument builders address rows by simposium or by the full composite key,
+ * so callers never have to match on idrisposta alone.
  */
 package com.evvaria.domain;
 
@@ -26,12 +28,38 @@
     private static final String COLUMN_RISPOSTA = "risposta";
     public static final String COLUMN_SIMPOSIUMID = "idsimposium";
 
+    /**
+     * Selection matching every answer that belongs to one simposium. Pair it with
+     * {@link #selectionArgsForSimposium(int)}.
+     */
+    public static final String SELECTION_BY_SIMPOSIUM = COLUMN_SIMPOSIUMID + " = ?";
+
+    /**
+     * Selection matching exactly one row through the full primary key. Pair it with
+     * {@link #getKeySelectionArgs()}; the arguments follow the order of the placeholders here.
+     */
+    public static final String SELECTION_BY_KEY = COLUMN_IDRISPOSTA + " = ? AND " + COLUMN_SIMPOSIUMID + " = ?";
+
+    /**
+     * Sort order that lists the answers of a simposium by their idrisposta.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_IDRISPOSTA + " ASC";
+
     private int mIdRisposta;
     private String mLabel;
     private int mIdSimposium;
     private String mRisposta;
 
     public Answer() {
+    }
+
+    /**
+     * Builds an answer that carries only its primary key, for example to select, update or delete
+     * the matching row. Label and risposta stay null until they are set.
+     */
+    public Answer(int idRisposta, int idSimposium) {
+        mIdRisposta = idRisposta;
+        mIdSimposium = idSimposium;
     }
 
     @Override
@@ -66,6 +94,15 @@
         mRisposta = Utils.getString(cursor, COLUMN_RISPOSTA);
     }
 
+    /**
+     * Returns the arguments for {@link #SELECTION_BY_KEY}, in the same order as its placeholders,
+     * so that a query, update or delete touches this row and no other.
+     */
+    @NonNull
+    public String[] getKeySelectionArgs() {
+        return new String[]{String.valueOf(mIdRisposta), String.valueOf(mIdSimposium)};
+    }
+
     public int getIdRisposta() {
         return mIdRisposta;
     }
@@ -97,4 +134,12 @@
     public void setIdSimposium(int idSimposium) {
         mIdSimposium = idSimposium;
     }
+
+    /**
+     * Returns the argument for {@link #SELECTION_BY_SIMPOSIUM}.
+     */
+    @NonNull
+    public static String[] selectionArgsForSimposium(int idSimposium) {
+        return new String[]{String.valueOf(idSimposium)};
+    }
 }
